The saturn enemy's motion is hard to follow and hard to tune. The spiral and orbit numbers (the start step, the arrival threshold, the two turn rates, the step growth, the spin growth and the small heading offset) are bare literals scattered through the constructor and `update`. The start heading is worked out with an `atan2` call whose horizontal term always cancels to zero. `update` also mixes both phases with the movement step in one block. Please make the two phases and the movement read as separate, named steps. The trajectory, the public fields and the packed state must stay exactly as they are today.

Today the enemy moves in two phases, both inside `update`. While `hasArrived` is false, each call checks `trajectory.length <= 4.4`. If the check passes, the angle drops by `.0615` and the length grows by `.01`. Otherwise `hasArrived` is set. Once arrived, the angle drops by `0.03 - spin` and `spin` grows by `8e-06`. After either branch, the cartesian step from `trajectory.toCartesian()` is added to `x` and `y` together with the player's velocity.

The constructor sets `trajectory.length = 4`. It computes the heading as `Math.atan2(0 - centerY, centerX - centerX)` and then takes `0.0002` off it. The `centerX` local exists only to be subtracted from itself, and the comment above it already admits the second argument is zero.

The weakness is readability and tunability, not a bug. The six motion literals only mean something when read against each other. For example, `4` and `4.4` together decide how long the spiral lasts, and `.01` decides how many updates that takes. Right now someone tuning the orbit has to find these numbers in two methods and work out their relationship from comments. The `centerX - centerX` expression looks like a direction calculation but always yields zero, which makes the code look more general than it is.

My plan is to name each literal as a private static constant near the top of the class, grouped by phase, with one comment per group that explains how the numbers combine. In the constructor, the heading becomes `Math.atan2(-getCenterY(), 0)`, and both locals go away. `update` becomes a short dispatcher: call `orbit()` when arrived, otherwise `spiralOut()`, then always call `move()`. Each helper holds exactly the lines it holds today.

I am deliberately not replacing the `atan2` call with a constant `-Math.PI / 2`, even though the comment suggests it. `atan2(-centerY, 0)` is -π/2 only for positive `centerY`. For zero it gives 0, and for a negative centre it gives +π/2. The spawn y comes from the mothership's `posY`, and I have not checked whether that can be zero or negative while the mothership enters the screen. Keeping the call preserves all three cases while still dropping the self-cancelling term. The comment stays accurate because it only claims the positive case.

The types of the constants need care, because the arithmetic mixes float fields with double literals. `trajectory.length <= 4.4` compares against the double 4.4. If I used `4.4f`, a float length sitting exactly at the float nearest 4.4 would compare differently. That float is slightly above the double 4.4, so today it counts as past the threshold, but against `4.4f` it would still count as "not yet". So `ARRIVAL_LENGTH` stays a double, and so do `SPIRAL_TURN`, `SPIRAL_GROWTH`, `ORBIT_TURN`, `SPIN_GROWTH` and `HEADING_OFFSET`.

Compound assignments such as `trajectory.angle -= SPIRAL_TURN` then narrow exactly as the literal versions do. `ORBIT_TURN - spin` still promotes `spin` to double before subtracting, matching `0.03 - spin`. `START_LENGTH` is assigned directly rather than compounded, so it has to fit the field's type. I declare it as a float with value 4, which assigns cleanly whether `PolarVector.length` is float or double, just as the int literal 4 did.

Here is a worked example. Take a spawn whose centre ends up at y = 300. Today the heading is atan2(-300, 0) = -π/2 ≈ -1.570796, and after the offset it is about -1.570996. With the new lines, `getCenterY()` returns the same 300, because it is the same override reading the same `y` and `halfHeight`. So the heading is the same -1.570996.

On the first update, the length is 4, which is at most 4.4. Under both versions the angle drops by 0.0615 to about -1.632496 and the length becomes 4.01. The position then moves by the cartesian step plus the player's velocity. Roughly forty updates later the length passes 4.4 and `hasArrived` flips, under both versions, on the same update.

Once arrived, with `spin` at 0, the first orbit update turns by 0.03 and `spin` becomes 8e-06. The next update turns by 0.03 minus 8e-06. That is identical before and after, because the same operands are used in the same order.

Nothing else moves. The public fields `hasArrived`, `x`, `y`, `spin` and `trajectory` keep their names and types. `packState` still returns the same eight elements in the same order, which matters because the game builds a `FakeSaturn` from that array by index. The mothership keeps constructing the enemy with the same three arguments. The new helpers are private, so nothing outside the class can come to depend on them. The per-update comment about about 40 updates and about 2.5 rad moves into `spiralOut` and now cites the constants by name. The field comment on `hasArrived` names the threshold constant instead of repeating 4.4.

A test should pin down the trajectory itself, not the structure. Construct an enemy at a known point and run it through enough updates to cross arrival plus some orbit steps. Record `x`, `y`, `trajectory.angle`, `trajectory.length`, `spin` and `hasArrived` after each step, and compare them against values captured from the current implementation. It should also assert the update on which `hasArrived` first becomes true, and that the initial angle equals atan2 of the negated centre y minus 0.0002.

@@ -16,7 +16,22 @@
 
 public class SaturnEnemy extends Sprite {
 
-    // Set once the trajectory length has grown past 4.4
+    // Spiral-out phase: the step starts at START_LENGTH and grows by SPIRAL_GROWTH each update
+    // while the heading turns SPIRAL_TURN rad, until the step has grown past ARRIVAL_LENGTH.
+    private static final float START_LENGTH = 4;
+    private static final double ARRIVAL_LENGTH = 4.4;
+    private static final double SPIRAL_TURN = .0615;
+    private static final double SPIRAL_GROWTH = .01;
+
+    // Orbit phase: the heading turns ORBIT_TURN minus spin rad each update while spin grows by
+    // SPIN_GROWTH, so the turn eases over time.
+    private static final double ORBIT_TURN = 0.03;
+    private static final double SPIN_GROWTH = 8e-06;
+
+    // Taken off the initial upward heading.
+    private static final double HEADING_OFFSET = 0.0002;
+
+    // Set once the trajectory length has grown past ARRIVAL_LENGTH
     public boolean hasArrived = false;
 
     // Position and spin state
@@ -43,14 +58,11 @@
         right = x + width;
         bottom = y + height;
 
-        int centerX = getCenterX();
-        int centerY = getCenterY();
-
-        trajectory.length = 4;
-        // atan2(-centerY, 0) is -π/2 for any positive centerY, and 0.0002 is then taken off that
-        // heading.
-        trajectory.angle = (float) Math.atan2(0 - centerY, centerX - centerX);
-        trajectory.angle -= 0.0002;
+        trajectory.length = START_LENGTH;
+        // atan2(-centerY, 0) is -π/2 for any positive centerY, and HEADING_OFFSET is then taken
+        // off that heading.
+        trajectory.angle = (float) Math.atan2(-getCenterY(), 0);
+        trajectory.angle -= HEADING_OFFSET;
     }
 
     @Override
@@ -96,21 +108,33 @@
 
     @Override
     public void update() {
-        if (!hasArrived) {
-            // Each update turns 0.0615 rad and lengthens the step by 0.01, so arrival comes after
-            // roughly 40 updates and about 2.5 rad of turning.
-            if (trajectory.length <= 4.4) {
-                trajectory.angle -= .0615;
-                trajectory.length += .01;
-            } else {
-                hasArrived = true;
-            }
+        if (hasArrived) {
+            orbit();
         } else {
-            // After arrival the turn of 0.03 minus spin shrinks as spin grows 8e-06 per update.
-            trajectory.angle -= 0.03 - spin;
-            spin += 8e-06;
+            spiralOut();
         }
 
+        move();
+    }
+
+    private void spiralOut() {
+        // Each update turns SPIRAL_TURN rad and lengthens the step by SPIRAL_GROWTH, so arrival
+        // comes after roughly 40 updates and about 2.5 rad of turning.
+        if (trajectory.length <= ARRIVAL_LENGTH) {
+            trajectory.angle -= SPIRAL_TURN;
+            trajectory.length += SPIRAL_GROWTH;
+        } else {
+            hasArrived = true;
+        }
+    }
+
+    private void orbit() {
+        // The turn of ORBIT_TURN minus spin shrinks as spin grows SPIN_GROWTH per update.
+        trajectory.angle -= ORBIT_TURN - spin;
+        spin += SPIN_GROWTH;
+    }
+
+    private void move() {
         float[] pos = trajectory.toCartesian();
 
         x += pos[0] + game.player.velX;
